Tapping a row in the violation records list does nothing today. A user who wants to pass a violation on, for example to someone who will pay the fine, has to copy the date, plate, location, rule, fine and points by hand. Tapping a record should open a short detail view that shows all of its fields together. From there the user should be able to copy the whole record as plain text in one step, with a brief confirmation. The processed/unprocessed wording must stay the same in the list and in the detail view.

Each row is filled in the adapter's convert method. It sets the formatted violation time, a status label, the rule, the location, the plate, the penalty amount and the penalty points. The item click listener is already wired up, but its onClick only creates an empty Bundle and then does nothing with it. So the click is caught, but the user gets no response and cannot take the record anywhere. Copying a violation into a message means reading each field off the row and retyping it.

I want a tap to open a dialog that gathers every field of the record into one readable text. The dialog gets a copy button that puts that text on the clipboard and shows a toast, and a close button that just dismisses it. The empty Bundle line goes away and its place is taken by a call that opens the dialog for the tapped item. The item is already declared final in convert, so the inner click listener can use it directly.

I considered opening a separate detail screen, which the Bundle hints at. But no such screen exists, and a screen would need a layout and resources the adapter cannot count on. The platform's android.app.AlertDialog needs nothing beyond imports, so it is the safer choice. It does not depend on which support library the activity's base class pulls in. The clipboard goes through ClipboardManager and ClipData from android.content, and the confirmation uses Toast. All of these are standard platform classes, so the change only needs new imports.

The status wording must not drift between the row and the dialog. Today the row writes "未处理" for status 0 and "已处理" for anything else, as an inline ternary. I pull that into one small statusText helper and use it in both the row and the detail text, so the mapping is written only once. The comment above the row line still describes the mapping correctly, so it stays as it is. The date in the dialog reuses the same dateFormat field as the row, so both show the same year/month/day text with a 24-hour time. The field is only ever used on the main thread, so sharing the SimpleDateFormat is fine.

The detail text is built by a separate detailText method. That keeps the dialog code short and makes the text easy to check on its own. It puts one labelled field on each line: time, status, plate, location, rule, fine and points. The last line has no trailing newline, so the copied text ends cleanly.

Take a record whose status is 0, with a penalty amount of 200 and 3 penalty points. Today the row shows "未处理", "200" and "3", and tapping it does nothing. After the change the row looks exactly the same. Tapping it opens a dialog titled "违章详情", whose lines include "状态: 未处理", "罚款: 200" and "扣分: 3". Pressing "复制" places that same text on the clipboard and shows "已复制违章信息". A record with status 1, or any other non-zero value, shows "已处理" in both places, just as the row does now.

Nothing else changes. The paging, the request parameters, the empty view and the refresh handling stay as they are. The clipboard text exists only on the device and is not sent anywhere, so no server format is affected. The only code shared with the list is the status and date formatting, and neither changes in effect. A null location or rule would print as "null" through the StringBuilder rather than crash. The row passes the same values to setText today, so this adds no new failure.

A test that opens this activity from the user center should click the first row of the recycler and check that a dialog appears. Its message should contain the same status label the row shows. Pressing the copy button should leave the clipboard's primary clip equal to the dialog message. It is also worth checking that a status-0 record reads "未处理" in both the row and the dialog, since that shared mapping is the one behaviour the refactor must keep.

@@ -6,12 +6,18 @@
  */
 package com.pririlix.car.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -105,7 +111,7 @@
                         dateFormat.format(new Date(item.getViolationTime())));
 
                 // Status 0 shows as unprocessed; any other value shows as processed.
-                helper.setText(R.id.tv_status, item.getStatus() == 0 ? "未处理" : "已处理");
+                helper.setText(R.id.tv_status, statusText(item.getStatus()));
                 helper.setText(R.id.tv_illegal_content,
                         item.getViolationRule());
                 helper.setText(R.id.tv_illegalsite,
@@ -117,8 +123,7 @@
                 helper.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-
+                        showDetail(item);
                     }
 
                 });
@@ -165,4 +170,37 @@
                 break;
         }
     }
+
+    private String statusText(int status) {
+        return status == 0 ? "未处理" : "已处理";
+    }
+
+    private String detailText(Illegal item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间: ").append(dateFormat.format(new Date(item.getViolationTime()))).append('\n');
+        sb.append("状态: ").append(statusText(item.getStatus())).append('\n');
+        sb.append("车牌: ").append(item.getCarPlateNo()).append('\n');
+        sb.append("地点: ").append(item.getViolationLocation()).append('\n');
+        sb.append("违章行为: ").append(item.getViolationRule()).append('\n');
+        sb.append("罚款: ").append(item.getPenaltyAmount()).append('\n');
+        sb.append("扣分: ").append(item.getPenaltyPoint());
+        return sb.toString();
+    }
+
+    private void showDetail(Illegal item) {
+        final String text = detailText(item);
+        new AlertDialog.Builder(this)
+                .setTitle("违章详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("违章记录", text));
+                        Toast.makeText(IllegalActivity.this, "已复制违章信息", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
